ClippingAnalytics states the rule for moving clip positions onto the full media's timeline twice: once for seek positions and once for snippets. Each copy has its own live check and its own addition, and the snippet version also takes a clip argument that hides the class's own clip. A future change to the live rule could easily reach only one of them. The rule should be stated once and used by both paths. The position values reaching the listener must stay the same, including for negative clip starts. A snippet that needs no shift may be forwarded as the same object.

Two private functions decide how a clip position moves. adjustTimeForClip takes a single position and adds clip.startMs unless the snippet is live. clipEventSnippet takes a whole snippet and adds startMs to currentPosition and bufferedPosition, again unless the snippet is live. The live exemption and the addition are therefore written out separately, with the condition in opposite polarity, and the only link between them is a KDoc reference. If someone refines what counts as live for one path, seeks and snippets end up on different timelines without any compile error.

The second awkwardness is the clip parameter of clipEventSnippet. The function lives in a class that already has a clip property, and its only caller passes exactly that property. The parameter shadows the property, so a reader has to check the call in onClippingLoaded to learn that both are the same object. It also makes the clip.startMs < 0L guard look as if it might concern some other clip.

What the two paths share is the distance, not the object they apply it to. So I introduce clipOffset, which returns 0 for a live snippet and the given startMs otherwise, and let each path add that distance to its own positions. I considered keeping adjustTimeForClip and calling it for both snippet fields. That would repeat the live check for each field, and clipEventSnippet would still need its own check to return a live snippet untouched. An offset that is computed once avoids both problems.

The start value stays an explicit argument of clipOffset because the paths deliberately use different sources. The snippet transform uses the timeMs captured when the clip loads, while the seek callbacks read clip.startMs at the time of the callback. A default argument would be shorter, but it would hide that difference at exactly the calls where it matters. The comment in onClippingLoaded about the captured value remains true, and the lambda there shrinks to one line because the clip no longer has to be passed and the function type can be inferred.

The negative start needs care, because the present code treats it differently in the two paths. clipEventSnippet returns the snippet untouched when clip.startMs is below 0, but adjustTimeForClip has no such guard. With a clip start of -1 and a non-live snippet, a seek target of 2000 is forwarded as 1999 today, while the positions inside a transformed snippet do not move. Moving the guard into clipOffset would look tidier, but it would change that seek target to 2000. I keep the guard in clipEventSnippet and say in its KDoc that it applies only there.

For ordinary values, take a clip start of 5000, a load with timeMs 5000, and a non-live snippet with currentPosition 1200 and bufferedPosition 3000. The present transform yields 6200 and 8000; under the new lines clipOffset gives 5000 and the sums are the same. A seek from 1000 to 2000 is forwarded as 6000 and 7000 both before and after. If the snippet is live, the offset is 0, so the seek stays at 1000 and 2000 and the snippet keeps 1200 and 3000.

One small difference concerns object identity. clipEventSnippet returns the snippet itself when the offset is 0, which keeps today's behaviour of passing a live snippet through as the same object. The same test also covers a non-live snippet whose clip was loaded with timeMs 0. Today that case goes through copy with both positions unchanged, and now it returns the original instance. The positions are the same, and EventSnippet is probably a data class, so the two objects should also compare equal. I accept this, because copying a snippet in order to add 0 has no purpose.

In onSeekStarted the offset is computed once and added to both positionMs and targetPositionMs, which makes it obvious that the two ends of a seek always move together. I also drop the return keyword in front of the super calls in both seek callbacks, since these functions return Unit. DefaultPlaybackSession constructs ClippingAnalytics, and nothing it can call changes: the reworked functions are private and the overrides keep their signatures.

A test should pin down the values rather than the helpers. It should cover seek start and seek finish with a start of 5000 for a live and a non-live snippet, and a loaded clip whose timeMs differs from clip.startMs, so that the two sources cannot be swapped unnoticed. A negative start deserves its own case, asserting that seek positions move while the snippet's positions do not. A live snippet should also be checked to come out of the transform as the same instance.

@@ -17,24 +17,27 @@
      */
     private var pendingTransform: ((EventSnippet) -> EventSnippet)? = null
 
-    // Offsets the position by the clip start unless the snippet is live.
-    private fun adjustTimeForClip(before: Long, snippet: EventSnippet): Long {
-        return if (!snippet.isLive) {
-            before + clip.startMs
-        } else {
-            before
-        }
-    }
+    /**
+     * How far a position belonging to [snippet] moves when the clip starts at [startMs]. Positions
+     * of a live snippet do not move, so their offset is 0.
+     */
+    private fun clipOffset(snippet: EventSnippet, startMs: Long): Long =
+        if (snippet.isLive) 0L else startMs
 
     /**
      * The snippet on the media's own timeline: the player reports clip positions from 0, and the
-     * clip starts at [startMs] (a live snippet keeps its positions, as in [adjustTimeForClip]).
+     * clip starts at [startMs]. The same instance is returned when [clipOffset] is 0 or when the
+     * clip's own start is negative. The negative check applies only here: seek positions still
+     * shift by a negative start.
      */
-    private fun clipEventSnippet(snippet: EventSnippet, clip: Clip, startMs: Long): EventSnippet =
-        if (snippet.isLive || clip.startMs < 0L) snippet else snippet.copy(
-            currentPosition = snippet.currentPosition + startMs,
-            bufferedPosition = snippet.bufferedPosition + startMs
+    private fun clipEventSnippet(snippet: EventSnippet, startMs: Long): EventSnippet {
+        val offsetMs = clipOffset(snippet, startMs)
+        if (offsetMs == 0L || clip.startMs < 0L) return snippet
+        return snippet.copy(
+            currentPosition = snippet.currentPosition + offsetMs,
+            bufferedPosition = snippet.bufferedPosition + offsetMs
         )
+    }
 
     private fun clearTransform() {
         pendingTransform?.let { removeTransforms(it) }
@@ -44,9 +47,7 @@
     override fun onClippingLoaded(snippet: EventSnippet, timeMs: Long) {
         // The lambda captures timeMs from the load, so later snippets shift by that value rather
         // than by the clip's current start.
-        val transform: (EventSnippet) -> EventSnippet = { e: EventSnippet ->
-            clipEventSnippet(e, clip, timeMs)
-        }
+        val transform = { e: EventSnippet -> clipEventSnippet(e, timeMs) }
         pendingTransform = transform
         addTransforms(transform)
         super.onClippingLoaded(snippet, timeMs)
@@ -60,15 +61,12 @@
     }
 
     override fun onSeekFinished(snippet: EventSnippet, targetPositionMs: Long) {
-        return super.onSeekFinished(snippet, adjustTimeForClip(targetPositionMs, snippet))
+        super.onSeekFinished(snippet, targetPositionMs + clipOffset(snippet, clip.startMs))
     }
 
     override fun onSeekStarted(snippet: EventSnippet, positionMs: Long, targetPositionMs: Long) {
-        return super.onSeekStarted(
-            snippet,
-            adjustTimeForClip(positionMs, snippet),
-            adjustTimeForClip(targetPositionMs, snippet)
-        )
+        val offsetMs = clipOffset(snippet, clip.startMs)
+        super.onSeekStarted(snippet, positionMs + offsetMs, targetPositionMs + offsetMs)
     }
 
     override fun onTimelineChanged(previous: EventSnippet, snippet: EventSnippet) {
